The midpoint routine in the refraction trace header calculator reads each trace's source and receiver X/Y, but it only writes the midpoint. Refraction work routinely needs the source-receiver distance and direction as well. Today these have to be derived separately from the same four header values, after they have already been read once. The routine should be able to write the offset and the source-to-receiver azimuth (degrees clockwise from +Y, in 0–360) on request. Existing callers must keep today's output exactly, with no extra header entries.

Today `assignMidpoints(Ensemble)` checks that the source and receiver coordinate entries exist. It adds two Double entries under the `strings[29]` group for the midpoint and looks up the four source and receiver coordinate indices. Then it walks the traces, stopping after the first one when `names` is not null, averaging the source and receiver X and Y and writing the two results. The source and receiver coordinates are read straight into the averaging expressions and thrown away. Everything needed for the offset vector is already in hand at that point, but nothing is done with it.

The gap is that offset and azimuth are the two quantities refraction processing filters, bins and QCs on most often. A separate pass would have to repeat the same dictionary checks and header reads. Since this routine already owns the source and receiver lookup, computing the offset vector here is the natural home for it.

I want the new output to be opt-in, so I add a boolean parameter, `computeOffsets`. The existing one-argument method stays with the same signature. It simply delegates with `false`, so anything that calls `assignMidpoints(ensemble)` today gets exactly the same header entries and values. I considered tying the switch to a project setting, the way `assignCoordinates` branches on `project.useCdpCoordinates()`. But no such setting exists on the project for this, and inventing one would touch saved project configuration. A call-site flag keeps the change inside this class.

For the entry names, the existing names live in the `strings` table. I leave that table exactly as it is and add two plain constants instead, `OFFSET_ENTRY` and `AZIMUTH_ENTRY`. The new entries go under the same `strings[29]` group that the midpoint and coordinate entries already use. That keeps all derived values side by side in the dictionary. The entries are only added when the flag is set; otherwise the two index variables stay at -1 and are never used. This means the dictionary of an ensemble processed the old way does not gain empty columns.

In the loop I first read `sx`, `sy`, `rx` and `ry` into locals. The midpoint becomes `0.5 * (sx + rx)` and `0.5 * (sy + ry)`. That is arithmetically the same expression as before on the same values, so the midpoint results do not change. When the flag is on, the offset is `Math.hypot(rx - sx, ry - sy)`. I use `hypot` rather than a hand-written square root because it avoids overflow and underflow on the intermediate squares. The azimuth goes through a small private helper, `azimuthDegrees(dx, dy)`. The new writes sit right after the two midpoint writes and before the checks that already follow them in the loop. That way the per-trace sequence is unchanged apart from the extra writes.

The helper measures the angle clockwise from the +Y axis, which is the usual surveying convention for map coordinates. That is why it calls `Math.atan2(dx, dy)` with the arguments in that order, not the mathematical `atan2(dy, dx)`. The result of `atan2` lies in [-180, 180] degrees after conversion. Negative values get 360 added. A final check folds a value that rounds to exactly 360 back to 0, so the documented range [0, 360) holds. Adding `0.0` turns a negative zero from `atan2(-0.0, positive)` into a plain zero, so a trace with the receiver due north never stores -0.0.

A zero-length offset, where source and receiver coincide, has no direction. I return 0 for that case explicitly rather than relying on whatever `atan2(0, 0)` yields. The offset for that trace is 0, so downstream code can recognise it. I prefer this to writing NaN, because NaN would poison any averaging or sorting done later on the header column.

Here are some worked values. A trace with source at (100, 200) and receiver at (400, 600) gets a midpoint of (250, 400) under both the present and the new lines. With the flag on, it also gets an offset of hypot(300, 400) = 500 and an azimuth of toDegrees(atan2(300, 400)) ≈ 36.87. Source (100, 200) with receiver (100, 100) gives dx = 0 and dy = -100. That yields atan2(0, -100) = 180 degrees, which is due south as expected. Source (400, 0) with receiver (100, 0) gives dx = -300 and atan2(-300, 0) = -90. That normalises to 270, which is due west. With the flag off, all three traces get only the two midpoint entries, exactly as now.

The azimuth is signed by direction from source to receiver, not folded into 0–180. That matters for refraction, where shooting direction relative to dip changes the apparent velocity. A caller that wants an undirected azimuth can fold it itself, but the directed value cannot be recovered from a folded one.

The exception handling stays as it is. Anything thrown inside the loop, including from the new writes, goes to `ExceptionMonitor` and makes the method return false. That matches the Javadoc's promise to stop on the first exception. I update the Javadoc on the new two-argument method to describe the flag, the angle convention and the range. The one-argument method keeps the original text.

A test should pin down several things. The one-argument call must produce the same dictionary entries and midpoint values as before. The two-argument call with `false` must add no offset or azimuth entries. With `true`, the test should check the four cardinal directions: 0 for receiver north, 90 east, 180 south and 270 west. It should also check the 3-4-5 case above for the offset, and the coincident source/receiver case for an offset of 0 and an azimuth of 0. It is probably worth checking that the azimuth never equals 360 for a receiver a hair west of due north.

@@ -14,6 +14,11 @@
 public class TraceHeaderCalculator {
 
 private static final String[] strings;
+
+/** Header entry for the source-receiver distance written by assignMidpoints. */
+private static final String OFFSET_ENTRY = "OFFSET";
+/** Header entry for the source-to-receiver azimuth written by assignMidpoints. */
+private static final String AZIMUTH_ENTRY = "AZIMUTH";
 
 static
 { // decode the string table from its two encoded chunks
@@ -205,8 +210,21 @@
 * and stops processing any further traces.
 *
 */
+public static boolean assignMidpoints(Ensemble ensemble)
+{ return assignMidpoints(ensemble, false); }
+/**
+* Calculates the X/Y coordinates of the source/receiver midpoints
+* of each trace from the source/receiver X/Y values and then
+* writes the results into the trace headers.
+* If computeOffsets is true, the source-receiver distance and the
+* source-to-receiver azimuth (degrees clockwise from the +Y axis,
+* in the range [0, 360)) are written as well.
+* Returns false on the first exception that occurs
+* and stops processing any further traces.
+*
+*/
 @SuppressWarnings("unused")
-public static boolean assignMidpoints(Ensemble ensemble)
+public static boolean assignMidpoints(Ensemble ensemble, boolean computeOffsets)
 { // write coordinates to trace headers
 	String[] names = ColumnNames.getNames();
 	try
@@ -228,6 +246,15 @@
 		// add midpoint columns
 		int mx_dictionaryIndex = ensemble.dictionary().addEntry(strings[29], strings[19], DataType.Double);
 		int my_dictionaryIndex = ensemble.dictionary().addEntry(strings[29], strings[28], DataType.Double);
+		
+		// optional offset/azimuth columns
+		int offset_dictionaryIndex = -1;
+		int azimuth_dictionaryIndex = -1;
+		if (computeOffsets)
+		{
+			offset_dictionaryIndex = ensemble.dictionary().addEntry(strings[29], OFFSET_ENTRY, DataType.Double);
+			azimuth_dictionaryIndex = ensemble.dictionary().addEntry(strings[29], AZIMUTH_ENTRY, DataType.Double);
+		}
 		int sx_dictionaryIndex = ensemble.dictionary().getEntryIndex(strings[7], strings[24]);
 		int sy_dictionaryIndex = ensemble.dictionary().getEntryIndex(strings[7], strings[6]);
 		int rx_dictionaryIndex = ensemble.dictionary().getEntryIndex(strings[26], strings[24]);
@@ -235,15 +262,25 @@
 		
 		EnsembleTrace trace;
 		double x, y;
+		double sx, sy, rx, ry;
 		Grid3D_Conversion model = project.getGrid3DConversion();
 		
 		for (int i = 0; i < ensemble.traceCount(); i++)
 		{
 			trace = ensemble.trace(i);
-			x = 0.5 * (trace.header().getDouble(sx_dictionaryIndex) + trace.header().getDouble(rx_dictionaryIndex));
-			y = 0.5 * (trace.header().getDouble(sy_dictionaryIndex) + trace.header().getDouble(ry_dictionaryIndex));
+			sx = trace.header().getDouble(sx_dictionaryIndex);
+			sy = trace.header().getDouble(sy_dictionaryIndex);
+			rx = trace.header().getDouble(rx_dictionaryIndex);
+			ry = trace.header().getDouble(ry_dictionaryIndex);
+			x = 0.5 * (sx + rx);
+			y = 0.5 * (sy + ry);
 			trace.header().putDouble(mx_dictionaryIndex, x);
 			trace.header().putDouble(my_dictionaryIndex, y);
+			if (computeOffsets)
+			{ // source-to-receiver distance and direction
+				trace.header().putDouble(offset_dictionaryIndex, Math.hypot(rx - sx, ry - sy));
+				trace.header().putDouble(azimuth_dictionaryIndex, azimuthDegrees(rx - sx, ry - sy));
+			}
 			if (names != null)
 			{ break; }
 		}
@@ -253,6 +290,22 @@
 	catch (Exception x) { ExceptionMonitor.add(x); }
 	
 	return false;
+}
+/**
+* Returns the azimuth of the vector (dx, dy) in degrees, measured
+* clockwise from the +Y axis and normalized to [0, 360).
+* A zero-length vector gives an azimuth of 0.
+*/
+private static double azimuthDegrees(double dx, double dy)
+{
+	if (dx == 0.0 && dy == 0.0)
+	{ return 0.0; }
+	double azimuth = Math.toDegrees(Math.atan2(dx, dy));
+	if (azimuth < 0.0)
+	{ azimuth += 360.0; }
+	if (azimuth >= 360.0)
+	{ azimuth -= 360.0; }
+	return azimuth + 0.0;
 }
 /**
 * Applies the configured trace polarity setup to each
